A user who holds several profiles always gets the missions of all of them merged into one list. A screen that works in a single role, such as the service-provider view, cannot ask for that role's missions alone. It has to sort through rows from the other profiles, and it also pays for their queries and any SAS lookup. Callers should be able to pass an optional profile code under the "codeProfil" entry of the parameters to limit the search to that profile. A code the user does not hold should be refused clearly, not answered with an empty list. Without the entry, behaviour stays as it is today.

Today executerUC takes the Utilisateur from params under "user" and walks every Profil returned by getRefProfils. For each profile it runs a query. Code "3" goes to getListMissionATraiterPrestataire with the user's code and then continues. Code "2" uses the user's code as param. Any other code first asks SasServicesTools for the entity code and uses that as param. Each non-"3" profile then runs getListMissionATraiter with param, codeEtat and the profile. Everything is appended to one list, which becomes the single result item. The only request-side filter is codeEtat from MissionATraiterVO, and it does not apply to the Prestataire query at all.

So the caller has no say over which profiles take part. A caller that only cares about one role still gets the union of all roles. That costs a query per profile, plus a remote SAS call for every profile whose code is neither "2" nor "3". Worse, the caller cannot tell from a merged row which profile produced it. The file's own comment admits that a mission returned for two profiles is added once for each.

The natural channel for the option is params. It already carries "user", so an extra optional key fits the way this use case is fed. I do not want to put the code on MissionATraiterVO. That value object belongs to the service contract, and it may be null, which the code already tolerates by leaving codeEtat null. Adding a field there would mean changing another class and every producer of that VO. A params key changes nothing for existing callers, because they simply never set it. I will expose the key as a public constant, PARAM_CODE_PROFIL with the value "codeProfil", so callers can use the name instead of repeating the literal.

The filtering itself belongs in one small private method that takes the user's profile list and the requested code and returns the profiles to iterate. The loop body stays exactly as it is, so the three profile branches, the SAS handling and the two unpacking helpers are untouched. The alternative is a check at the top of the loop that skips non-matching profiles. But that cannot tell "no match at all" apart from "matched", unless I add a flag and a check after the loop. By then the work is done, and for an unknown code it is better to stop before any query runs.

When the requested code matches none of the user's profiles, I throw a FonctionnelleException with the message "Le profil " plus the code plus " n'est pas attribué à l'utilisateur". An empty result would look exactly like a valid profile with nothing to process, and that hides caller mistakes. The selection runs inside the existing try block, so the outer catch (Exception e) catches this exception and rethrows a new FonctionnelleException(e.getMessage()). The message therefore reaches the caller unchanged. I add a short comment at that catch so the rewrapping is not a surprise.

I read the key next to "user", outside the try, because params is already dereferenced there. I convert the value with toString when it is not null, not with a String cast. A caller that puts an Integer 3 into the HashMap then gets the same filtering as one that passes "3", and no ClassCastException. A null value, or a value that is blank after trimming, counts as absent, and the user's list is returned untouched. The requested code is trimmed before it is compared, and the comparison is codeRecherche.equals(profil.getCode()). That is the same null-safe direction the loop uses with "3".equals(profil.getCode()), so a Profil with a null code is simply not matched.

I keep the order of the matching profiles as it is in the user's list. If the user holds two Profil entries with the same code, both are kept. That matches what the unfiltered loop would do with them, so the option narrows the search and changes nothing else. Duplicate rows across profiles are a separate concern, and I leave them alone here.

Take a user with profiles "2" and "3" and no "codeProfil" entry. Under the present lines and under the new ones, the loop sees both profiles. It runs getListMissionATraiter with the user's code and codeEtat for "2", and getListMissionATraiterPrestataire for "3". The merged list is the result item. With "codeProfil" set to "3", the new code iterates only the "3" profile. Only the Prestataire query runs, and the result item holds only those missions, each with accepter set when a SuiviPrestataire with a dateAcceptation came back.

Now the same user with "codeProfil" set to "5". Nothing matches, so the selection throws before the loop starts. No manager query runs, no SAS call is made, and no result item is added. The caller receives a FonctionnelleException whose message reads "Le profil 5 n'est pas attribué à l'utilisateur". Today the same call ignores the key and returns the merged list of both profiles. That difference is intended and only appears for callers that set the new key. With "codeProfil" set to "  " the option is ignored, and the behaviour matches the first example.

If getRefProfils returns null, the behaviour is unchanged when no code is requested, because the helper hands back the null list and the for-each fails as before. When a code is requested, the helper's own loop fails the same way. In both cases the failure happens inside the try and ends in the same rewrapped exception. A missing "user" entry also keeps its current path. The requested code is read before the try, but the user is first dereferenced inside it.

Nothing outside this class has to change. The class header comment needs a sentence about the option, and the new constant gets a Javadoc that states the null and blank rules. The comment above the loop is updated to say which profiles are queried. The existing comments about param not leaking between profiles, the Prestataire query ignoring codeEtat and duplicates across profiles all stay true.

A test should pin down five cases. Without the key, every profile's query runs exactly as before. With a matching code, only that branch runs, and for code "1" the SAS lookup still happens while the "2" and "3" queries do not. A blank or null value behaves like no key. An Integer value matches the same profile as its string form. An unknown code raises a FonctionnelleException with the message above, and the manager is never called.

@@ -5,7 +5,9 @@
  * with the user's code, and every other code first fetches the user's entity code from
  * SasServicesTools. Both of those queries are filtered by the request's state code, when one is
  * given. The manager returns Object arrays that pair a Mission with a related record, and the two
- * private helpers unpack them into Mission objects.
+ * private helpers unpack them into Mission objects. When params carries a "codeProfil" entry, only
+ * the user's profiles with that code are queried, and a code the user does not hold is refused with
+ * a FonctionnelleException before any query runs.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -32,12 +34,21 @@
 	
     static Logger logger = Logger.getLogger(ChercherMissionATraiterUC.class);
     
+    /**
+     * Optional key of params: when it holds a profile code, the search is limited to the user's
+     * profiles carrying that code. A missing, null or blank value keeps the search over all profiles.
+     */
+    public static final String PARAM_CODE_PROFIL = "codeProfil";
+    
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
 			
 		// This value is read outside the try block, but it is first dereferenced inside it, so a
 		// missing "user" entry surfaces as a rewrapped exception.
 		Utilisateur utilisateur = (Utilisateur)params.get("user");
+		// Optional restriction to one profile; any non-null value is compared through its text.
+		Object valeurCodeProfil = params.get(PARAM_CODE_PROFIL);
+		String codeProfilDemande = (valeurCodeProfil == null) ? null : valeurCodeProfil.toString();
 		List<Mission> listAllMissionATraiter = new ArrayList<Mission>();
 		try {
 		    MissionATraiterVO missionATraiterVO = (MissionATraiterVO)entite;
@@ -46,7 +57,9 @@
 		    // param is not reset between profiles, but each branch that reaches the query assigns
 		    // it first, so a value from an earlier profile is never reused.
 		    String param = null;
-		    List<Profil> listProfil = utilisateur.getRefProfils();
+		    // Without a requested code every profile is queried; with one, only the matching
+		    // profiles are, and an unknown code stops the search before any query runs.
+		    List<Profil> listProfil = selectionnerProfils(utilisateur.getRefProfils(), codeProfilDemande);
 		    for (Profil profil : listProfil) {
                 // The Prestataire query ignores codeEtat, and continue skips the generic query for
                 // this profile.
@@ -79,11 +92,38 @@
 		} catch (ConstraintViolationException e) {
             throw new FonctionnelleException(e);
 		} catch (Exception e) {
+            // This also rewraps the refusal of an unknown requested profile; its message is kept.
             throw new FonctionnelleException(e.getMessage());
 		}
 		// The result is added even when it is empty, so callers always get one result item.
 		addResultItem(listAllMissionATraiter);
 	}
+	
+	/**
+	 * Returns the profiles to query. A null or blank requested code returns the user's list
+	 * untouched. Otherwise only the profiles whose code equals the trimmed requested code are kept,
+	 * in their original order. When none matches, the search is refused instead of answered with
+	 * an empty list, so a caller cannot mistake a wrong code for a profile with nothing to process.
+	 */
+	private List<Profil> selectionnerProfils(List<Profil> listProfil, String codeProfilDemande)
+	        throws FonctionnelleException {
+
+        if (codeProfilDemande == null || codeProfilDemande.trim().length() == 0) {
+            return listProfil;
+        }
+        String codeRecherche = codeProfilDemande.trim();
+        List<Profil> listOut = new ArrayList<Profil>();
+        for (Profil profil : listProfil) {
+            if (codeRecherche.equals(profil.getCode())) {
+                listOut.add(profil);
+            }
+        }
+        if (listOut.isEmpty()) {
+            throw new FonctionnelleException("Le profil " + codeRecherche
+                    + " n'est pas attribué à l'utilisateur");
+        }
+        return listOut;
+    }
 	
 	/**
 	 * Each row is read as [Mission, UserAffecte]. When the second element is present, its user
